A screen that watches the soft keyboard is told its height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion row appears, nobody hears of it, and an input bar or list placed by the first height ends up covered or leaves a gap. Let callers optionally be told of each such change, with both the new height and the height before it, until the keyboard closes or the watching ends. Callers that do not ask for this must notice no difference.

The watcher that addKeyboardListener creates recomputes covered on every global layout, as rootHeight minus frame.bottom, and derives open from it. It then acts only inside the open != shown branch. So the height reaches the caller at the two transitions, through onKeyboardShow(covered) and onKeyboardHide(covered), and at no other time. Any layout pass that finds the keyboard still open drops the freshly computed covered, even if it differs from the value the listener was given.

That loses something a caller needs. A keyboard can change its size without closing: a suggestion row appears, the user switches to a taller emoji page, or the keyboard arrives in several steps and the first step already passes the threshold. A caller that positions an input bar by the height from onKeyboardShow then works with a stale number. The chat list view in the program registers itself as the listener, so a chat screen is a natural place for this to matter, although I still have to check how it uses the height.

Take a window with a rootHeight of 2400, and assume the keyboard opens so that frame.bottom is 1500. covered is 900, open turns true, and the listener gets onKeyboardShow(900). Next a row appears and frame.bottom becomes 1380, so covered is 1020. Under the present lines open is true and shown is true, so the condition fails and nothing is called; the caller still believes in 900. With the new branch the height listener gets onKeyboardHeightChanged(1020, 900). If the keyboard later closes and covered falls to 100, which lies below rootHeight * KEYBOARD_MIN_SHARE, the state listener gets onKeyboardHide(100), exactly as it does now.

The simplest idea would be to call onKeyboardShow again whenever the height changes. I reject that, because the documentation of addKeyboardListener promises that the listener hears each change between open and closed, and an existing implementation may start an animation or scroll a list on every such call. Repeating it would change behaviour for callers that never asked. Adding a method to KeyboardStateListener is no better: that interface is declared elsewhere, and without a default body a new method would break its implementers. A separate, optional listener leaves both contracts alone.

I make the new listener a nullable third parameter of addKeyboardListener with a default of null, so the Kotlin calls that pass a view and a listener keep compiling. The function is already @JvmStatic, so I also add @JvmOverloads; that way the two-argument form still exists for Java code and for anything compiled against it. The listener itself is a fun interface nested in the helper object. A Kotlin caller can pass a lambda, and a Java caller sees an ordinary single-method interface rather than a Kotlin function type.

The callback receives the previous height as well as the new one. A chat list usually wants to scroll by the difference, and without the second value each caller would have to remember the height from onKeyboardShow and from every later change. The watcher has to hold that number anyway in order to notice a change, so passing it on costs nothing. I keep it in shownHeight beside shown, and set it at each transition before the state listener is called, so the first height change is measured against the same value that onKeyboardShow reported.

The height at the opening goes to the state listener alone. Reporting it to both would make a caller that implements both handle the same value twice. In the same way, a height that falls below the threshold is a closing and not a height change: open != shown is tested first, and the new check is its else branch, so one layout pass never triggers both. The check also requires open, which means that small differences in covered while the keyboard is closed, such as a navigation bar coming and going, stay silent. I store the new height before making the callback, so if the callback causes another layout pass with the same covered, it does not fire again.

Removal needs no new logic. removeKeyboardListener takes the single watcher for the view out of keyboardWatchers and unregisters it, and the height listener lives inside that watcher, so both fall silent together. That is worth stating for callers, so I give the function a short comment. The class comment also speaks only of opening and closing, and I extend it to cover the height.

A test should drive the watcher through frame bottoms of 1500, 1500, 1380 and 2300 with a rootHeight of 2400. It should expect onKeyboardShow(900), nothing for the repeated value, onKeyboardHeightChanged(1020, 900) and finally onKeyboardHide(100). The same sequence without a height listener should yield only the show and hide calls. A last case should remove the listener while the keyboard is open and check that a further height change reaches nobody.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers of the scrolling chat and gift lists: image loading paused while a list scrolls, and the
- * soft keyboard (hiding it, and telling a listener when it opens or closes).
+ * soft keyboard (hiding it, telling a listener when it opens or closes and, on request, telling
+ * another one when its height changes while it stays open).
  */
 object ScrollImageHelper {
 
@@ -22,6 +23,19 @@
     private val keyboardWatchers = WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>()
     private val pausedLists = WeakHashMap<RecyclerView, Boolean>()
 
+    /** Hears of a keyboard that changes its height while it stays open. */
+    fun interface KeyboardHeightListener {
+
+        /**
+         * Both heights are in pixels and measured like the one that
+         * [KeyboardStateListener.onKeyboardShow] gets.
+         *
+         * @param height the part of the window that is covered now
+         * @param previousHeight the height reported last, be it at the opening or by this method
+         */
+        fun onKeyboardHeightChanged(height: Int, previousHeight: Int)
+    }
+
     @JvmStatic
     fun hideSoftInput(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -30,13 +44,24 @@
 
     /**
      * Watches the window of [view]: [listener] hears each change between keyboard open and closed.
+     *
+     * A [heightListener], if given, hears each change of the keyboard's height while it stays open,
+     * such as when a suggestion row appears. The height at the opening goes to [listener] alone.
+     *
      * Pair it with [removeKeyboardListener].
      */
     @JvmStatic
-    fun addKeyboardListener(view: View, listener: KeyboardStateListener) {
+    @JvmOverloads
+    fun addKeyboardListener(
+        view: View,
+        listener: KeyboardStateListener,
+        heightListener: KeyboardHeightListener? = null
+    ) {
         removeKeyboardListener(view)
         val watcher = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var shown = false
+            /** The height reported last; compared only while the keyboard is open. */
+            private var shownHeight = 0
             private val frame = Rect()
             override fun onGlobalLayout() {
                 val rootHeight = view.rootView.height
@@ -46,7 +71,12 @@
                 val open = covered > rootHeight * KEYBOARD_MIN_SHARE
                 if (open != shown) {
                     shown = open
+                    shownHeight = covered
                     if (open) listener.onKeyboardShow(covered) else listener.onKeyboardHide(covered)
+                } else if (open && covered != shownHeight) {
+                    val previousHeight = shownHeight
+                    shownHeight = covered
+                    heightListener?.onKeyboardHeightChanged(covered, previousHeight)
                 }
             }
         }
@@ -54,6 +84,10 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(watcher)
     }
 
+    /**
+     * Ends the watching that [addKeyboardListener] began for [view]: neither the state listener nor
+     * the height listener hears anything more. Does nothing if [view] is not watched.
+     */
     @JvmStatic
     fun removeKeyboardListener(view: View) {
         keyboardWatchers.remove(view)?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
